Callers of ShortcutProvider cannot say whether a shortcut should be shown or hidden when they create it. Whoever wants a hidden one has to create it, change its visibility in a separate call and remember to keep the item that the second call returns. Let callers state the visibility when creating from a URI, from a pin request, from an item with an optional folder, or as a new empty folder. They should get back the item as it is after the visibility is set, or null where creation gives null today. Existing calls must behave as before.

ShortcutProvider has several ways to make an entry: resolveIntentUri and resolve for a URI, createShortcut for a pin request, createShortcut for an item with an optional folder, and createFolder. None of them takes a visibility. The caller gets a ShortcutItem with whatever visibility the implementation chose and must call setVisible afterwards. The launcher has such a caller already: it calls createShortcut(info, null), then returns setVisible(created, false), and later either shows the item or unpins it.

The awkward part is that setVisible returns an item of its own, the model's copy after the change. A caller that keeps the item from the creation call probably holds a stale visibility. With resolveIntentUri, resolve and createFolder the caller also has to handle null before it can set anything. That is a small sequence to get right at every call site, and it belongs next to the creation calls.

I add overloads with a visible parameter instead of adding that parameter to the present functions. ShortcutRepository implements this interface, so a longer signature on an abstract function would break its overrides. A new abstract function would also force it to change. Overloads with bodies, built from the present creation calls and setVisible, need nothing from the implementation. I give visible no default value, because leaving it out already means "as the implementation creates it", and that must stay different from asking for true. It still has to be checked that ShortcutRepository does not already declare a function with one of these signatures.

Take an item info with no folder that should be hidden. Under the present lines the caller writes createShortcut(info, null), gets created, and then has to use the result of setVisible(created, false). Under the new lines, createShortcut(info, null, false) runs the same two calls and returns the second result. For a URI that cannot be stored, resolveIntentUri("Docs", uri) gives null today. resolveIntentUri("Docs", uri, false) gives null as well, because the safe call skips setVisible.

Overload resolution needs care, since createShortcut already has two forms. The new pin request form takes a PinItemRequest and a Boolean, and the present item form takes Any and a nullable Feed. A call with null as the second argument can only match the item form, because null is not a Boolean, so createShortcut(info, null) keeps its meaning. In the new pin request form I make the request non-null. The present one-argument form accepts null and fails on the !! operator, and I see no reason to repeat that in a new signature.

Two behaviours have to be documented. The item form creates or resolves, so the result may be a shortcut that existed before. The requested visibility applies to it too, which means that passing false can hide something the user already sees. I keep that, because an argument that only sometimes took effect would be harder to use. Also, creation and setVisible remain two steps. If the second one throws or the coroutine is cancelled in between, the item stays as it was created. I do not unpin it in that case, because a resolved shortcut may have been pinned before the call. The interface comment states this limit, and an atomic version would need work in the implementation.

A test can use a fake provider that records its calls and whose setVisible returns a different instance from the one created. It should pin down that each new overload returns that second instance, that both true and false reach setVisible unchanged, and that the folder reaches the item form. For resolveIntentUri, resolve and createFolder, a null from creation should give null with no setVisible call. One more case should compile createShortcut(info, null) and check that it never reaches setVisible, which guards the overload choice.

@@ -14,6 +14,10 @@
  * The launcher's shortcuts (implemented by ShortcutRepository): an app's shortcuts and sub items,
  * shortcut search, creating shortcuts and folders from every source (deep shortcuts, Sesame,
  * config activities, pin requests, legacy install broadcasts, URIs), and pin/visibility changes.
+ *
+ * The creating calls with a `visible` argument work in two steps: they create (or resolve) the item,
+ * then pass it to [setVisible] and give the model's copy from there. When the second step fails, the
+ * item stays as it was created.
  */
 interface ShortcutProvider {
     /** A store entry that opens [uri], labelled [label]; null when it could not be stored. */
@@ -21,6 +25,17 @@
 
     /** The shortcut that opens [uri], labelled with its [host]; null when it could not be stored. */
     suspend fun resolve(host: String, uri: Uri): ShortcutItem? = resolveIntentUri(host, uri)
+
+    /**
+     * A store entry that opens [uri], labelled [label], shown or hidden as [visible] says;
+     * null when it could not be stored.
+     */
+    suspend fun resolveIntentUri(label: String, uri: Uri, visible: Boolean): ShortcutItem? =
+        resolveIntentUri(label, uri)?.let { setVisible(it, visible) }
+
+    /** The shortcut that opens [uri], labelled with its [host], shown or hidden as [visible] says; null as above. */
+    suspend fun resolve(host: String, uri: Uri, visible: Boolean): ShortcutItem? =
+        resolve(host, uri)?.let { setVisible(it, visible) }
 
     /** The items shown under [item]: an app's shortcuts and folder items, or a Sesame shortcut's actions. */
     suspend fun getSubItems(item: ItemInfo): List<ItemInfo>
@@ -47,11 +62,32 @@
      */
     suspend fun createShortcut(item: Any, folder: Feed?): ShortcutItem
 
+    /**
+     * Creates (or resolves) a shortcut for [item] in [folder], as the call without [visible] does, and
+     * shows or hides it. A shortcut that existed before gets the asked visibility too.
+     */
+    suspend fun createShortcut(item: Any, folder: Feed?, visible: Boolean): ShortcutItem =
+        setVisible(createShortcut(item, folder), visible)
+
+    /**
+     * Accepts the pin request [request] that another app sent, and shows or hides its shortcut as
+     * [visible] says. The request is accepted before the visibility is set.
+     */
+    suspend fun createShortcut(request: LauncherApps.PinItemRequest, visible: Boolean): ShortcutItem =
+        setVisible(createShortcut(request), visible)
+
     /** A legacy install broadcast (com.android.launcher.action.INSTALL_SHORTCUT). */
     fun onInstallShortcutIntent(intent: Intent, action: String)
 
     /** A new empty folder; null when it could not be stored. */
     suspend fun createFolder(): ShortcutItem?
+
+    /**
+     * A new empty folder, shown or hidden as [visible] says (hidden, it can be filled before it is
+     * shown); null when it could not be stored.
+     */
+    suspend fun createFolder(visible: Boolean): ShortcutItem? =
+        createFolder()?.let { setVisible(it, visible) }
 
     /** Starts the deep shortcut [shortcutId] of [packageName] for [user]. */
     fun onPackageShortcutsChanged(packageName: String, shortcutId: String, sourceBounds: Rect,
